The course suggestion adapter says it works with any RecyclerView.ViewHolder, although it only ever creates and binds its own card holder. Because of that, binding has to check the holder's type, quietly skip anything unexpected, and read each item as a plain object before casting it back. Creating a holder also casts the inflated binding by hand. The adapter should say in its types what it actually handles, and let the compiler enforce it. Bound rows, tap handling and the existing failure behaviour for bad positions or a wrong layout must stay exactly as they are.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so its two main callbacks deal in the base holder type. onCreateViewHolder inflates course_suggestion_layout through DataBindingUtil.inflate into a ViewDataBinding, casts that to CourseSuggestionLayoutBinding, and wraps it in a CourseSuggestionViewHolder. onBindViewHolder then gets that same holder back as a RecyclerView.ViewHolder. It uses instanceof to sort it into a local variable or null, checks for null, reads items.get(position) into an Object, runs a not-null check, and casts the Object back to CoursePreview before calling bind.

Almost all of that ceremony comes from one cause: the generic parameter is wider than the truth. The adapter has a single view type, and onCreateViewHolder never returns anything but a CourseSuggestionViewHolder. The branch that "leaves any other holder type untouched" can therefore never run. It exists only because the declared type allows it. The Object plus cast around items.get is odder still, because items is already an ArrayList<CoursePreview> and get returns a CoursePreview with no help.

So I want the adapter to extend RecyclerView.Adapter<CourseSuggestionAdapter.CourseSuggestionViewHolder>. Naming the nested holder in the outer class's extends clause is legal and is the usual RecyclerView pattern. Once that is in place, onBindViewHolder can take a CourseSuggestionViewHolder directly, and the instanceof test, the null branch and its comment all go. onCreateViewHolder can return a CourseSuggestionViewHolder, which is a valid override because the abstract method now returns the concrete type parameter. DataBindingUtil.inflate is generic in its return type, so the result can be assigned straight to a CourseSuggestionLayoutBinding local. That makes both the explicit cast and the ViewDataBinding import unnecessary, and the import goes.

I also considered a smaller step: keep the wide type parameter and only tidy the bind path, by dropping the Object local and casting the holder once without the null dance. That removes a few lines but keeps the real awkwardness, a type-level promise the adapter doesn't keep, and it would still need a holder cast somewhere. Narrowing the type parameter is the fix the code itself points to. The nested holder class already exists and already has the exact type.

Next, behaviour that must stay the same. The holder parameter keeps its Intrinsics.checkNotNullParameter call with the message "holder". The bounds comment on items.get stays, because a position outside items still throws IndexOutOfBoundsException from ArrayList.get. The Intrinsics.checkNotNullExpressionValue call on the element keeps the text "items[position]". The one on the inflated binding keeps its long message character for character, since that is exception text. bind itself is untouched, so every card still gets its item, a fresh CourseSuggestionClickListener tied to the adapter, and executePendingBindings.

The comment about ClassCastException needs care. The cast moves from an explicit expression into the generic assignment, but the check doesn't disappear. The compiler still puts a checkcast at the assignment of the inflated binding to the CourseSuggestionLayoutBinding local. A layout whose binding is some other class still fails with ClassCastException in onCreateViewHolder, at the same moment as before. I'll reword the comment so it stays true: it will say the check now happens on the assignment rather than on a written cast.

As for callers, CourseActivity only constructs the adapter with a lambda and probably hands it to a RecyclerView. setAdapter accepts any RecyclerView.Adapter, so the narrower type parameter doesn't touch it. CourseSuggestionClickListener reads getOpenCourse(), which keeps its name and its Function1<CoursePreview, Unit> return type. The constructor's unchecked cast of the function stays too. Widening the field would change the public getter's signature, and that goes beyond simplifying the holder plumbing. RecyclerView calls onBindViewHolder and onCreateViewHolder through the erased signatures, and the compiler generates the bridge methods, so framework dispatch is unaffected.

Take a list of three previews and position 2. Today, holder passes the instanceof test, element is items.get(2) typed as Object, it is cast to CoursePreview and passed to bind. Afterwards, holder is already a CourseSuggestionViewHolder, element is items.get(2) typed as CoursePreview, and bind receives the same object. Position 3 with the same list throws IndexOutOfBoundsException from get in both versions, before any binding happens.

The only case that reads differently is a foreign holder reaching onBindViewHolder. Today it would be skipped silently. Afterwards the bridge method's cast would reject it. But this adapter is the sole source of its holders, and RecyclerView only hands back holders that the same adapter created. So the case can't arise in practice, and the silent skip was hiding a situation that shouldn't exist anyway.

A test should pin down three things. First, onCreateViewHolder returns a CourseSuggestionViewHolder whose item view is the inflated layout root. Second, after setCourses with three previews, binding position 2 leaves the card's item set to the third preview and its callback set to a listener that invokes openCourse with that preview. Third, binding position 3 still throws IndexOutOfBoundsException, and getItemCount reports the list size both before and after setCourses.

@@ -12,7 +12,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvaria.feat_course_page.R;
@@ -29,7 +28,7 @@
 /**
  * Adapter to present course suggestions
  */
-public final class CourseSuggestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class CourseSuggestionAdapter extends RecyclerView.Adapter<CourseSuggestionAdapter.CourseSuggestionViewHolder> {
 
     /**
      * Callback to open course
@@ -75,42 +74,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull CourseSuggestionViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        CourseSuggestionViewHolder viewHolder;
+        // position must lie within items; ArrayList.get throws IndexOutOfBoundsException
+        // otherwise.
+        CoursePreview element = this.items.get(position);
+        Intrinsics.checkNotNullExpressionValue(element, "items[position]");
 
-        // Only a CourseSuggestionViewHolder is bound; any other holder type is left untouched.
-        if (holder instanceof CourseSuggestionViewHolder) {
-            viewHolder = (CourseSuggestionViewHolder)holder;
-        } else {
-            viewHolder = null;
-        }
-
-        if (viewHolder != null) {
-            // position must lie within items; ArrayList.get throws IndexOutOfBoundsException
-            // otherwise.
-            Object element = this.items.get(position);
-            Intrinsics.checkNotNullExpressionValue(element, "items[position]");
-
-            viewHolder.bind((CoursePreview)element);
-        }
+        holder.bind(element);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CourseSuggestionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
 
-        ViewDataBinding elem = DataBindingUtil.inflate(
+        // The generic result is checked on assignment, so this throws ClassCastException if the
+        // layout's binding is not a CourseSuggestionLayoutBinding.
+        CourseSuggestionLayoutBinding binding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.getContext()),
             R.layout.course_suggestion_layout,
             parent,
             false
         );
-        Intrinsics.checkNotNullExpressionValue(elem, "inflate(\n                LayoutInflater.from(parent.context),\n                R.layout.course_suggestion_layout,\n                parent,\n                false\n            )");
-        // The cast throws ClassCastException if the layout's binding is not a CourseSuggestionLayoutBinding.
-        CourseSuggestionLayoutBinding jobCardBinding = (CourseSuggestionLayoutBinding)elem;
-        return new CourseSuggestionViewHolder(jobCardBinding);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n                LayoutInflater.from(parent.context),\n                R.layout.course_suggestion_layout,\n                parent,\n                false\n            )");
+        return new CourseSuggestionViewHolder(binding);
     }
 
     public final class CourseSuggestionViewHolder extends RecyclerView.ViewHolder {
